Finding model items by name only works with the complete name: the search compares each item's name to the given text, ignoring case, and nothing else. Test automation scripts often know only part of a name, such as a prefix or a numbered suffix. Today they have to list every exact name, or walk the tree themselves over JMX.

The name should accept `*` for any run of characters and `?` for exactly one character. A backslash should make the next character literal. A name without these characters should keep matching exactly as it does now, ignoring case.

findModelItemsByName resolves the parent, or takes the workspace when the parent id is null. It then hands the name to a private recursive walk. For each child, the walk runs name.equalsIgnoreCase(child.getName()), records the child's id on a match and then descends into that child. The order is depth-first pre-order, and the starting parent is never tested. The only possible match is the whole name, ignoring case. A driver that wants every item whose name starts with "Login" has no way to ask for that in one call.

I want a small wildcard language rather than full regular expressions. Item names routinely contain dots, brackets and parentheses. If the name were treated as a regex, every existing caller that passes a literal name such as "GetUser (v1)" would silently change meaning or fail to compile. With a glob, only `*`, `?` and the backslash become special. Every other character stays literal. A call with a plain name keeps its meaning, and a name that itself contains `*` or `?` still matches itself, because a wildcard can always match its own character. Such a name may now match more items, and the note has to own that.

The backslash is the escape, so a caller can still say "exactly a star" when it must. This changes one existing case. Today a name like "a\b" matches only an item literally called "a\b". Under the new rules it means "ab", and the caller has to write "a\\b" to get the old meaning. A backslash at the very end has nothing to escape, so I let it stand for itself. Item names with backslashes are probably rare, but this difference is visible to callers and belongs in the task.

For the implementation, I turn the name into a java.util.regex.Pattern once per call, in findModelItemsByName, and pass the compiled pattern down the recursion instead of the raw string. Compiling once avoids rebuilding it for every node. The recursive method takes the pattern and tests namePattern.matcher(childName).matches(), so the pattern has to cover the whole name, just like the old equality check. I rename the private walk to match what it now does. Nothing outside the class can call it, and the public signature stays the same, so the MBean interface and the registration in the main class are unaffected.

Building the regex is where the care goes. I collect runs of literal characters and quote each run with Pattern.quote, so dots, brackets and even a literal "\E" in a name are harmless. Between runs I emit ".*" for `*` and "." for `?`. The flags live in a constant next to the display timeout. CASE_INSENSITIVE with UNICODE_CASE keeps the comparison case-insensitive beyond ASCII, as equalsIgnoreCase was. DOTALL lets `*` and `?` also span a line break should a name ever contain one.

Take the search "Test*Case?" over children named "TestSuite Case1", "testcase2" and "TestCase". Today the walk compares the literal text "Test*Case?" and finds none of them. Under the new rules, "TestSuite Case1" matches ("Suite " for the star, "1" for the question mark). "testcase2" matches (empty star, "2", case ignored). "TestCase" does not match, because `?` demands exactly one trailing character. A plain search for "login" still returns the ids of items named "Login" or "LOGIN" and nothing else, in the same pre-order as before.

Edge cases come next. An empty name yields an empty pattern, which matches only an empty item name; equalsIgnoreCase behaves the same way today. A child whose getName() returns null never matched before, because equalsIgnoreCase(null) is false. The new walk checks for null explicitly before calling the matcher, so that stays true. A null parent id and an unresolved parent id behave exactly as now. A null name is the one shift in failure behaviour. Today it throws only when the parent has children, since equalsIgnoreCase is called on it inside the loop. Now the pattern is built before the walk, so a null name fails with a NullPointerException even under a childless parent. The old comment already required a non-null name, so I state the requirement plainly in the new Javadoc rather than invent a new null meaning.

Only two comments need fixing. The Javadoc on findModelItemsByName now has to describe the wildcard syntax and the escape. The comment on the walk should drop the remark about a case-insensitive name compare and the non-null name, and instead note that unnamed children never match. Beyond those comments, the code also needs the new import of java.util.regex.Pattern next to the concurrency import.

I considered adding a separate public method for pattern searches so the old one would stay byte-for-byte. But the class is exposed as a standard MBean, and a new method would probably need a matching declaration in CommonGuiDriverMBean before a JMX client could reach it. Extending the existing operation gives remote callers the feature right away. The only cost is the backslash and wildcard cases described above.

A test should pin down four things. First, that a plain name still finds exact, case-insensitive matches in pre-order. Second, that "*" alone returns every descendant id and never the starting parent. Third, that `?` requires exactly one character, as in the "Test*Case?" example. Fourth, that an escaped star such as "A\*B" finds an item literally named "A*B" but not "AxB". A regex-looking name such as "Service (v1).x" should still match only itself.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -57,6 +58,10 @@
      * about 20 seconds while waiting for the displayed message.
      */
     private static final int DISPLAY_MODULE_TIMEOUT = 20000;
+    /**
+     * Name searches ignore case, also beyond ASCII, and let wildcards span line breaks.
+     */
+    private static final int NAME_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
     public static boolean isRIALoaded = false;
 
     /**
@@ -130,29 +135,33 @@
 
     /**
      * A null parent id searches from the workspace root; a non-null id that does not resolve
-     * finds nothing.
+     * finds nothing. The name must be non-null and is matched against whole item names ignoring
+     * case; it may hold the wildcards '*' (any run of characters, including none) and '?'
+     * (exactly one character), and a backslash makes the next character literal. A name with
+     * none of these still matches only names equal to it, ignoring case.
      */
     public List<String> findModelItemsByName(String parentModelItemId, String name) {
         ModelItem parent = (parentModelItemId == null) ? workspace : getModelItemById(parentModelItemId);
         if (parent == null) {
             return new ArrayList<>();
         }
-        return getIdsForItemsNamed(name, parent);
-
-    }
-
-    /**
-     * Walks the tree depth-first in pre-order with a case-insensitive match, so a matching child's
-     * id comes before the ids of its matching descendants, and the starting parent is never tested
-     * itself. The name must be non-null whenever the parent has children.
-     */
-    private List<String> getIdsForItemsNamed(String name, ModelItem parent) {
+        return getIdsForItemsMatching(toNamePattern(name), parent);
+
+    }
+
+    /**
+     * Walks the tree depth-first in pre-order, so a matching child's id comes before the ids of
+     * its matching descendants, and the starting parent is never tested itself. A child without
+     * a name never matches.
+     */
+    private List<String> getIdsForItemsMatching(Pattern namePattern, ModelItem parent) {
         List<String> itemIds = new ArrayList<>();
         List<? extends ModelItem> children = parent.getChildren();
         for (ModelItem child : children) {
-            if (name.equalsIgnoreCase(child.getName()))
+            String childName = child.getName();
+            if (childName != null && namePattern.matcher(childName).matches())
                 itemIds.add(child.getId());
-            itemIds.addAll(getIdsForItemsNamed(name, child));
+            itemIds.addAll(getIdsForItemsMatching(namePattern, child));
         }
         return itemIds;
     }
@@ -373,6 +382,35 @@
         return ModelSupport.findModelItemById(modelItemId, workspace);
     }
 
+    /**
+     * Turns a name with '*' and '?' wildcards into a case-insensitive pattern over the whole
+     * name. Literal runs are quoted, and a backslash quotes the character after it; a trailing
+     * backslash stands for itself. For example "Test*Case?" matches "TestSuite Case1" and
+     * "testcase2" but not "TestCase".
+     */
+    private static Pattern toNamePattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                literal.append(name.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), NAME_PATTERN_FLAGS);
+    }
+
     @Handler
     public void handleModuleWasShownMessage(ModuleDisplayedMessage message) {
         // notify needs this monitor, the one the waiting showModelItem thread released inside
